The animation builder accepts an explicit pivot only in pixels, and otherwise uses the centre of the view. A popup or bubble that should grow out of its bottom edge or a corner therefore needs its measured size before the chain is built, and the number is wrong once the content changes size. Let callers give the pivot relative to the view's own size, separately for each axis, worked out when the animation starts. If an axis gets both kinds of pivot, the last one given should win. Chains that set pixel pivots or none must animate as they do now.

When the animation is applied, each axis has two possible outcomes. If `pivotX` equals `Float.MAX_VALUE`, the pivot goes to half of `measuredWidth`; otherwise `pivotX` is written to the target as a pixel value. The vertical axis does the same with `pivotY` and `measuredHeight`. So the only position that follows the size of the view is the centre, and every other position has to arrive as a finished pixel number.

That is awkward for scale animations, where the pivot decides where the view seems to grow from. The gift bubble view and the gift popup both build `ZoomIn` and `ZoomOut` animations through this builder, and views like these probably change size with their content. To anchor one at its bottom edge, a caller has to read the measured height itself and pass it in. If the view is measured again between that read and the start, the stored number no longer matches the edge.

The code that applies the pivot already reads the measured size at the right moment, so the missing piece is only the factor. I generalise the division by two into a multiplication by a per-axis fraction that defaults to 0.5. The default branch then becomes the general relative case, and no third branch is needed. The alternative is a mode flag beside each pivot value, as Android's own scale animation has with its pivot types. That would add another state to keep consistent with the `Float.MAX_VALUE` marker, which already says whether a pixel pivot is present.

Take a target measured at 300 by 120 that should grow from the middle of its bottom edge. With no pivot set, the present lines give 150 and 60, which is the centre. With the new lines, a vertical fraction of 1 gives 120, while the horizontal axis keeps its default and stays at 150. If the same view is measured at 300 by 200 the next time an animation starts, the vertical pivot becomes 200 without any change in the caller. A chain that sets no pivot still gets 150 and 60, because multiplying these sizes by 0.5f gives exactly what dividing them by 2.0f gives.

Mixing both kinds on one axis needs a clear rule, and for a chained builder the natural one is that the last call wins. The fraction setter therefore puts the pixel field of its axis back to `Float.MAX_VALUE`. A pixel value set afterwards wins without extra work, because the check on the pixel value comes first. Without that reset, an earlier pixel pivot would silently hide a later fraction. The two axes stay independent, so a fraction on one can be combined with pixels on the other.

I do not limit the fraction to the range from 0 to 1. A pivot outside the view is legitimate, for example to make a bubble grow from a point slightly below itself, and pixel pivots are not limited here either. A view that has not been measured reports 0, so any finite fraction puts its pivot at the left or top edge, just as the centre default does today. The fraction cannot repair that, so the comments should say so plainly.

Two existing comments would become inaccurate and have to change with the code. One says that a missing pivot means the view's centre, and the other says that an explicit `Float.MAX_VALUE` is treated as the centre. Both cases now mean the fraction for that axis, which is the centre only while the fraction is at its default. The two fractions also have to be copied from the builder next to the pixel pivots, so that a running animation keeps its own settings.

A test should start animations on a view with a known measured size and read the pivot back. It should pin down the centre default, a fraction of 0 and of 1 on each axis, and a pixel value that passes through unchanged. It should also call the two kinds of setter in both orders on one axis, since that ordering is the easiest part to break later.

@@ -33,6 +33,8 @@
     private val interpolator: Interpolator?
     private val pivotX: Float
     private val pivotY: Float
+    private val pivotFractionX: Float
+    private val pivotFractionY: Float
     private val listeners: List<Animator.AnimatorListener>
     private val target: View?
 
@@ -46,6 +48,8 @@
         interpolator = animationComposer.interpolator
         pivotX = animationComposer.pivotX
         pivotY = animationComposer.pivotY
+        pivotFractionX = animationComposer.pivotFractionX
+        pivotFractionY = animationComposer.pivotFractionY
         listeners = animationComposer.listeners
         target = animationComposer.target
     }
@@ -56,16 +60,18 @@
      */
     private fun apply(): BaseAnimator {
         animator!!.prepare(target)
-        // Float.MAX_VALUE means no pivot was set: use the view's centre
+        // Float.MAX_VALUE means no pixel pivot is set: use the fraction of the view's measured
+        // size, which is the centre by default
         if (pivotX == Float.MAX_VALUE) {
-            // For example, a measured width of 200 gives pivotX 100. A view that has not been
-            // measured yet reports 0, so its pivot falls at the left edge.
-            ViewCompat.setPivotX(target!!, target!!.measuredWidth / 2.0f)
+            // For example, a measured width of 200 and a fraction of 0.5 give pivotX 100. A view
+            // that has not been measured yet reports 0, so its pivot falls at the left edge
+            // whatever the fraction is.
+            ViewCompat.setPivotX(target!!, target!!.measuredWidth * pivotFractionX)
         } else {
             target!!.pivotX = pivotX
         }
         if (pivotY == Float.MAX_VALUE) {
-            ViewCompat.setPivotY(target!!, target!!.measuredHeight / 2.0f)
+            ViewCompat.setPivotY(target!!, target!!.measuredHeight * pivotFractionY)
         } else {
             target!!.pivotY = pivotY
         }
@@ -103,11 +109,18 @@
         internal var repeatMode: Int = ValueAnimator.RESTART
         internal var interpolator: Interpolator? = null
         /**
-         * Float.MAX_VALUE marks a pivot that was never set. Because of this, an explicit pivot of
-         * Float.MAX_VALUE is treated as the view centre.
+         * Pivot in pixels. Float.MAX_VALUE marks an axis without a pixel pivot, where the pivot
+         * fraction applies instead. Because of this, an explicit pivot of Float.MAX_VALUE also
+         * selects the fraction.
          */
         internal var pivotX = java.lang.Float.MAX_VALUE
         internal var pivotY = java.lang.Float.MAX_VALUE
+        /**
+         * Pivot as a fraction of the measured size: 0 is the left or top edge, 0.5 the centre and
+         * 1 the right or bottom edge.
+         */
+        internal var pivotFractionX = 0.5f
+        internal var pivotFractionY = 0.5f
         internal var listeners: MutableList<Animator.AnimatorListener> = ArrayList()
         var animator: BaseAnimator?
         var target: View? = null
@@ -163,6 +176,25 @@
         }
 
         /**
+         * Places the pivot at a fraction of the target's measured width, read when start is called.
+         * Replaces a pixel pivot set earlier on this axis. Values outside 0..1 lie outside the view.
+         */
+        fun setPivotFractionX(pivotFractionX: Float): Builder {
+            this.pivotFractionX = pivotFractionX
+            this.pivotX = java.lang.Float.MAX_VALUE
+            return this
+        }
+
+        /**
+         * Same as setPivotFractionX, but for the target's measured height.
+         */
+        fun setPivotFractionY(pivotFractionY: Float): Builder {
+            this.pivotFractionY = pivotFractionY
+            this.pivotY = java.lang.Float.MAX_VALUE
+            return this
+        }
+
+        /**
          * Records the target and starts the animation at once. The returned holder keeps the
          * started animator and target.
          */
